Each beat is handled on its own worker thread, and those threads share the beat display fields and the gray-cycle index with no coordination. A beat thread that finishes after a later stop event can bring the overlay back after playback has stopped. The overlay can pair one beat's bar number with another beat's bar total. The shared gray-cycle index can briefly point past the end of its list and throw. The display should always show the newest beat delivered, as one consistent set, and a stop should stick until a newer beat arrives.

Every call to handleNewBeatStartsEvent starts a fresh thread. That thread sleeps for the effective visual delay and then writes beatNr, currentBar, barsWithinArrangement and currentRepeats one after another. It bumps MODE1_RGB_LISTindex and posts color changes to signalArea. dispatchDraw reads the same four fields on the UI thread, all but currentBar several times, spread over the whole method. There is no lock and nothing is volatile. Nothing ties the order in which threads finish to the order in which the signaler delivered the events.

All threads sleep the same delay, but the scheduler decides which one wakes and runs first. Take a beat event with beatNr 3 followed closely by a stop event. If the stop thread runs first, reset() sets beatNr to -1 and invalidates. Then the beat thread sets beatNr back to 3 and invalidates again. The overlay, with its beat number, bar number and speaker symbol, stays on screen after playback has stopped. It stays until the next start. The same overtaking between two beat threads can show an older beat after a newer one.

The fields are also written one by one, so a draw can land between two writes. Suppose the previous beat was bar 2 of 8 in one arrangement and the new beat is bar 9 of 12 in the next. dispatchDraw can read currentBar as 8 while barsWithinArrangement is still 8, and paint "9/8". It can also read beatNr from the new beat but decide the first-beat text color from a value another thread has just written. In the worker, the posted colors compare the field beatNr against 0 after other threads may have changed it.

The gray-cycle index has a sharper problem. It is incremented, then compared with MODE1_RGB_LIST.length, then read again later in the mode 1 branch, each time through the field. Start with the index at 4. Thread A increments it to 5 and passes the check. Thread B increments it to 6 but has not yet reset it. Thread A then evaluates MODE1_RGB_LIST[MODE1_RGB_LISTindex] with index 6, past the end of a six-entry array. That throws ArrayIndexOutOfBoundsException on a worker thread that has no handler for it.

The fix has two parts. First, every event gets a sequence number at the point it is delivered, inside handleNewBeatStartsEvent and before its thread starts. That is the only place where delivery order is still known. An AtomicLong hands these out, so the numbering stays correct even if the signaler calls in from more than one thread. Second, a single private lock object guards the four display fields, the gray index and a new record of the last applied sequence number. A worker publishes only if its sequence number is greater than the last applied one. Otherwise it drops its event, because a newer event already defines what the screen should show.

Applied to the example, the beat gets sequence 41 and the stop gets 42. If the stop thread runs first, reset records 42 and clears beatNr. The beat thread then finds 41 not greater than 42 and returns without touching anything, so the overlay stays hidden. If the beat thread runs first, it applies 41 and the stop then applies 42, which matches today's behaviour in the normal order. A restart works the same way in reverse: a stop overtaken by a later beat is discarded and the beat stays visible.

The worker now computes the new bar, total and repeat values into locals, with the same formulas as today. Only the assignment to the fields happens under the lock. The negative bar mapping is unchanged, so a total bar number of -3 still gives bar 2. The arrangement override is unchanged, and so is the -1 convention for the missing total and repeat count. The gray index is advanced and copied into a local inside the same critical section. The mode 1 color is then taken from that local, so it is always between 0 and 5. The first-beat test uses the beat's own number rather than the shared field.

I also post the runnables for signalArea while still holding the lock. post only enqueues a message, so holding the lock for it is cheap. Doing it inside the lock means the color changes and fades reach the UI queue in the same order as the beats were applied. A stale color cannot be queued behind a newer one. postInvalidate stays after the lock.

In dispatchDraw I copy the four fields once, under the lock, into final locals with the same names. Those locals shadow the fields for the rest of the method. The long painting code then keeps its current text, and every expression in it reads the one consistent snapshot. The alternative is to rename every use in the method. That would touch many more lines for no gain in behaviour and would make it easier to miss one read. A comment at the copy explains the shadowing so it does not look accidental.

The tap handler reads beatNr to decide whether a bottom-right tap may request full screen. I take that read under the lock too, so the UI thread is guaranteed to see the value the worker last published. The zone checks and their order stay as they are. reset now takes the stop event's sequence number and applies the same newer-than-last rule before clearing beatNr. Its comment needs to mention that a stop already overtaken by a newer beat is ignored.

I considered the other approach the code hints at: making the fields volatile. That would fix visibility but neither the torn reads nor the out-of-order application. An immutable snapshot object in one volatile field would solve the tearing, but it would remove the package-private fields. Code in the same package may still use those names, so I keep the fields and add the lock. Events that return early, because the parent is hidden or the beat is silent and visually muted, still change nothing. They do not advance the last applied sequence, so a later beat is unaffected.

The comments that describe this state need updating. The note on MODE1_RGB_LISTindex should say it advances only for beats that are actually applied and that it is guarded by the lock. The note in the worker should say that values are worked out first and then published together.

A test should pin down four things. A stop event whose thread completes before an earlier beat's thread must leave beatNr at -1. Of two beats finishing in reverse order, the later-delivered one must win. Many concurrent mode 1 beats must never throw and must keep the index between 0 and 5. A draw must always see currentBar and barsWithinArrangement from the same beat.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import mh.knoedelbart.metronomerous.MetronomiconActivity;
 import mh.knoedelbart.metronomerous.R;
@@ -44,10 +45,29 @@
 public class VisualBeatView extends LinearLayout implements NewBeatStartsSignaler.NewBeatStartsEventListener {
 
 	/**
-	 * Position in MODE1_RGB_LIST. It advances once per beat that passes the early returns in the
-	 * event handler and wraps to 0, so mode 1 cycles through the six grays.
+	 * Position in MODE1_RGB_LIST. It advances once per beat that is applied to the display state
+	 * (one that passes the early returns in the event handler and is not overtaken by a newer
+	 * event) and wraps to 0, so mode 1 cycles through the six grays. Guarded by stateLock.
 	 */
 	private int MODE1_RGB_LISTindex = 0;
+
+	/**
+	 * Guards beatNr, currentBar, barsWithinArrangement, currentRepeats, MODE1_RGB_LISTindex and
+	 * lastAppliedSequence, so the worker threads publish them as one consistent set and the UI
+	 * thread reads them as one.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Numbers beat events in the order the signaler delivers them.
+	 */
+	private final AtomicLong eventSequence = new AtomicLong();
+
+	/**
+	 * Sequence number of the newest event applied to the display state. An event whose worker
+	 * thread finishes after a newer one has been applied is dropped. Guarded by stateLock.
+	 */
+	private long lastAppliedSequence = 0;
 
 	private SoundArranger soundArranger;
 
@@ -129,18 +149,21 @@
 	@Override
 	public void handleNewBeatStartsEvent(NewBeatStartsSignaler.NewBeatStartsEvent e) {
 		final NewBeatStartsSignaler.NewBeatStartsEvent fe = e;
+		// The sequence number is taken here, in delivery order, before the worker threads can
+		// overtake each other.
+		final long sequence = eventSequence.incrementAndGet();
 		// Runs each event on a new thread so the delay sleep below never blocks the signaler that
 		// delivered the event.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				handleNewBeatStartsEventInNewThread(fe);
+				handleNewBeatStartsEventInNewThread(fe, sequence);
 			}
 		}).start();
 	}
 
-	private void handleNewBeatStartsEventInNewThread(NewBeatStartsSignaler.NewBeatStartsEvent e) {
+	private void handleNewBeatStartsEventInNewThread(NewBeatStartsSignaler.NewBeatStartsEvent e, long sequence) {
 		// The effective visual delay, in milliseconds, lets the flash line up with the audio. An
 		// interrupted sleep just proceeds early.
 		if(visBeatManager.getEffectiveDelayVis()>0){
@@ -149,7 +172,7 @@
 			} catch (InterruptedException e1) {}
 		}
 		if (e.stop) {
-			reset();
+			reset(sequence);
 
 			return;
 		}
@@ -161,81 +184,99 @@
 		if (beat.getSilent() && visBeatManager.getVisualMuteOnSilence()) {
 			return;
 		}
-		// These fields are written here on a worker thread and read in dispatchDraw on the UI
-		// thread.
-		beatNr = beat.getBeatNr();
+		// The new values are worked out in locals first and published together under stateLock,
+		// so dispatchDraw on the UI thread never sees a mix of this beat and another one.
+		final int newBeatNr = beat.getBeatNr();
 
 		int totalBarNr = beat.getTotalBarNr();
 		// A negative total bar number maps to -n-1, so -1 becomes bar 0 and -3 becomes bar 2.
 		// Non-negative values are kept as they are.
-		currentBar = totalBarNr < 0 ? -totalBarNr - 1 : totalBarNr;
+		int newCurrentBar = totalBarNr < 0 ? -totalBarNr - 1 : totalBarNr;
+		int newBarsWithinArrangement;
+		int newCurrentRepeats;
 
 		ArrangementPlayManager.ArrangementPlayState arrState = beat.getArrangementPlayState();
 		// In arrangement playback, the arrangement's own bar position replaces the value above. -1
 		// in the other two fields hides the "/N" suffix and the repeat line.
 		if (arrState != null) {
-			currentBar = arrState.currentBarWithinArrangement;
-			barsWithinArrangement = arrState.barsWithinArrangement;
+			newCurrentBar = arrState.currentBarWithinArrangement;
+			newBarsWithinArrangement = arrState.barsWithinArrangement;
 			if (arrState.currRepStatus != null) {
-				currentRepeats = arrState.currRepStatus.openRuns();
+				newCurrentRepeats = arrState.currRepStatus.openRuns();
 			} else {
-				currentRepeats = -1;
+				newCurrentRepeats = -1;
 			}
 		} else {
-			barsWithinArrangement = -1;
-			currentRepeats = -1;
-		}
-
-		MODE1_RGB_LISTindex++;
-		if (MODE1_RGB_LISTindex >= MODE1_RGB_LIST.length) {
-			MODE1_RGB_LISTindex = 0;
-		}
-
-		if (beatNr >= 0) {
-
-			// Mode 1 switches to a solid color with no fade. Any fade left over from mode 2 is
-			// cleared first.
-			if (visBeatManager.getVisualMode() == 1) {
-				// UI changes are posted to the signal area's thread
-				signalArea.post(new Runnable() {
-					@Override
-					public void run() {
-						signalArea.clearAnimation();
-					}
-				});
-				final String color = visBeatManager.getVisualMarkFirst() && beatNr == 0 ? FIRSTBEAT_RGB
-						: MODE1_RGB_LIST[MODE1_RGB_LISTindex];
-				signalArea.post(new Runnable() {
-					@Override
-					public void run() {
-						signalArea.setBackgroundColor(Color.parseColor(color));
-					}
-				});
-
-			} else {
-				// mode 2: flash and fade out
-
-				final String color = visBeatManager.getVisualMarkFirst() && beatNr == 0 ? FIRSTBEAT_RGB
-						: MODE2_NORMALBEAT_RGB;
-
-				// Fades from opaque to transparent in 100 ms. Fill-after keeps the area invisible
-				// until the next beat restarts the animation.
-				final Animation anim = new AlphaAnimation(1.0f, 0.0f);
-				anim.setDuration(100);
-				anim.setInterpolator(new AccelerateDecelerateInterpolator());
-				anim.setFillAfter(true);
-
-				signalArea.post(new Runnable() {
-					@Override
-					public void run() {
-						signalArea.setBackgroundColor(Color.parseColor(color));
-						signalArea.clearAnimation();
-						signalArea.startAnimation(anim);
-					}
-				});
-
-			}
-
+			newBarsWithinArrangement = -1;
+			newCurrentRepeats = -1;
+		}
+
+		synchronized (stateLock) {
+			// A worker thread that finishes after a newer event has been applied would otherwise
+			// bring back an old beat, or the overlay after a stop.
+			if (sequence <= lastAppliedSequence) {
+				return;
+			}
+			lastAppliedSequence = sequence;
+			beatNr = newBeatNr;
+			currentBar = newCurrentBar;
+			barsWithinArrangement = newBarsWithinArrangement;
+			currentRepeats = newCurrentRepeats;
+
+			MODE1_RGB_LISTindex++;
+			if (MODE1_RGB_LISTindex >= MODE1_RGB_LIST.length) {
+				MODE1_RGB_LISTindex = 0;
+			}
+			final int colorIndex = MODE1_RGB_LISTindex;
+
+			// Posting while holding the lock keeps the queued color changes in the same order as
+			// the applied beats.
+			if (newBeatNr >= 0) {
+
+				// Mode 1 switches to a solid color with no fade. Any fade left over from mode 2 is
+				// cleared first.
+				if (visBeatManager.getVisualMode() == 1) {
+					// UI changes are posted to the signal area's thread
+					signalArea.post(new Runnable() {
+						@Override
+						public void run() {
+							signalArea.clearAnimation();
+						}
+					});
+					final String color = visBeatManager.getVisualMarkFirst() && newBeatNr == 0 ? FIRSTBEAT_RGB
+							: MODE1_RGB_LIST[colorIndex];
+					signalArea.post(new Runnable() {
+						@Override
+						public void run() {
+							signalArea.setBackgroundColor(Color.parseColor(color));
+						}
+					});
+
+				} else {
+					// mode 2: flash and fade out
+
+					final String color = visBeatManager.getVisualMarkFirst() && newBeatNr == 0 ? FIRSTBEAT_RGB
+							: MODE2_NORMALBEAT_RGB;
+
+					// Fades from opaque to transparent in 100 ms. Fill-after keeps the area invisible
+					// until the next beat restarts the animation.
+					final Animation anim = new AlphaAnimation(1.0f, 0.0f);
+					anim.setDuration(100);
+					anim.setInterpolator(new AccelerateDecelerateInterpolator());
+					anim.setFillAfter(true);
+
+					signalArea.post(new Runnable() {
+						@Override
+						public void run() {
+							signalArea.setBackgroundColor(Color.parseColor(color));
+							signalArea.clearAnimation();
+							signalArea.startAnimation(anim);
+						}
+					});
+
+				}
+
+			}
 		}
 
 		// Uses postInvalidate because this runs off the UI thread.
@@ -247,6 +288,19 @@
 		super.dispatchDraw(canvas);
 
 		Rect textBounds = new Rect(0, 0, getWidth(), getHeight());
+
+		// Local copies shadow the fields for the rest of this method, so the overlay is painted
+		// from one consistent beat even while a worker thread publishes the next one.
+		final int beatNr;
+		final int currentBar;
+		final int barsWithinArrangement;
+		final int currentRepeats;
+		synchronized (stateLock) {
+			beatNr = this.beatNr;
+			currentBar = this.currentBar;
+			barsWithinArrangement = this.barsWithinArrangement;
+			currentRepeats = this.currentRepeats;
+		}
 
 		if (beatNr >= 0) {
 			final String c;
@@ -367,10 +421,17 @@
 	}
 
 	/**
-	 * Hides the overlay on stop. The button keeps its last color or faded state.
-	 */
-	private void reset() {
-		beatNr = -1;
+	 * Hides the overlay on stop, unless a newer event has already been applied. The button keeps
+	 * its last color or faded state.
+	 */
+	private void reset(long sequence) {
+		synchronized (stateLock) {
+			if (sequence <= lastAppliedSequence) {
+				return;
+			}
+			lastAppliedSequence = sequence;
+			beatNr = -1;
+		}
 		postInvalidate();
 	}
 
@@ -390,6 +451,10 @@
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent event) {
 			Rect textBounds = new Rect(0, 0, getWidth(), getHeight());
+			final boolean hasBeat;
+			synchronized (stateLock) {
+				hasBeat = beatNr > -1;
+			}
 
 			// The top-right zone covers the right 20% of the width and the top 30% of the height,
 			// where the speaker symbol is drawn. It is checked first, so it works in full screen
@@ -399,7 +464,7 @@
 				invalidate();
 			} else if (isFullScreen) {
 				parentLayout.setVisibility(GONE);
-			} else if (beatNr > -1 && event.getX() > textBounds.width() * 0.8 && event.getY() > textBounds.height() * 0.8f) {
+			} else if (hasBeat && event.getX() > textBounds.width() * 0.8 && event.getY() > textBounds.height() * 0.8f) {
 				fireRequestFullSreenEvent();
 				invalidate();
 
